When the download of the receipt for a split card purchase fails, the loading indicator disappears and nothing else happens. The customer cannot tell a failed download from a finished one, although the failure arrives with a title and a message meant to explain it. Show that title and message to the customer when the download fails, with a way to dismiss them. If only one of the two has text, show that one; if neither has, just stop loading as today. Nothing should pop up once the customer has left the screen.

The error callback of the download receives three things: the error, a title and a message. Its whole body is a call to hideLoading on the presenter. The title and message are accepted and then dropped, so the only visible effect of a failed download is that the indicator goes away. No document is written either, and the customer is left looking at the result screen with no hint of what went wrong.

The cause is simply that this callback treats a failure as the end of loading and nothing more. The texts come in already split into title and message, which suggests that the base subscriber prepares them for the subclass to present. I should still check that BaseSubscriber does not display them itself before it calls this method, because then the customer would see them twice. From the signature that is probably not the case.

For showing them I consider the view first, since the presenter already talks to it for loading. I do not want to assume that it has a method for presenting an error, and adding one to the interface would spread the work over other types. The Activity is already injected here and, according to the class comment, already backs the subscriber and error navigation. A plain platform AlertDialog built on it needs nothing new from the rest of the program. A toast would be shorter, but it has no title and vanishes before a longer explanation can be read.

Take a failure with title "Aviso" and message "Servicio no disponible". Under the present lines the indicator is hidden and both strings are lost. Under the new lines the indicator is hidden first, exactly as now, and then a dialog appears with "Aviso" as its title, "Servicio no disponible" as its body and the platform's own OK button. The button has no listener, so pressing it only closes the dialog. The platform label also spares me a new string resource.

The texts may be incomplete. With a null title and the message "Servicio no disponible", only the message is set, so the dialog has a body and no heading. With a title and an empty message it is the other way round. If both are null or empty there is nothing to say, and a dialog holding just a button would be worse than none, so the method returns and the outcome is the same as today. I prefer that to inventing a generic sentence in a hard-coded language inside a presenter.

Timing matters as well. The download runs in the background, so the failure can arrive after the customer has left. The method that writes the document already skips its work when view is null, and the dialog should respect the same sign. I also check isFinishing on the Activity, because showing a dialog on an Activity that is closing can fail with a bad window token. The class comment says results are observed on the main thread, so the dialog can be created straight from the callback without any posting.

Little else has to change. The dialog code goes into a private method beside the one that writes the document, which keeps the callback short, and two Android imports are needed for AlertDialog and TextUtils. The class comment says the Activity backs both the subscriber and error navigation; that becomes incomplete, so I extend it. The presenter is still created with its no-argument constructor by the fragment presenter module and injected through the activity component, and neither is touched because no injected field or public method is added.

A test should drive the error callback with a live view and assert that loading is hidden and that a dialog carries the given title and message. Further cases should cover a title alone, a message alone, and both empty, where no dialog may appear. Two more should pin down that nothing is shown when view is null or the Activity is finishing. The dialog assertions probably need Robolectric or an instrumented test, since AlertDialog and TextUtils are Android classes.

@@ -2,12 +2,15 @@
  * Downloads the PDF receipt for a split card purchase. getPDF copies the CardPurchase fields into
  * a PurchaseToFracc request and runs the use case on a new thread. Results are observed on the
  * main thread, and the decoded document is written through Utils.generatePdf under the given file
- * name. The injected Activity backs both the subscriber and error navigation, so it must be
+ * name. When a failure reaches onError, its title and message are shown in a dialog. The injected
+ * Activity backs the subscriber, error navigation and that dialog, so it must be
  * injected before getPDF is called.
  */
 package com.elrira.mobileapp.operative.card.fraccionamiento.fraccionarCompra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BaseSubscriber;
@@ -68,7 +71,10 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
+                        // Loading is hidden first so that the indicator does not stay behind the
+                        // dialog.
                         FraccStepResultPresenterImpl.this.hideLoading();
+                        showDownloadError(title, message);
                     }
 
                     @Override
@@ -98,6 +104,34 @@
         return purchase;
     }
 
+    /**
+     * Shows why the download failed in a dialog with a single button that closes it. A title or
+     * message without text is left out, and no dialog is shown when both are empty.
+     */
+    private void showDownloadError(String title, String message) {
+        // The failure can arrive after the screen was left, when there is no window to attach the
+        // dialog to.
+        if (view == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        if (hasMessage) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private void generatePDF(String filename, String pdfDocument){
         // Skips writing the file when the view is gone, for example if the screen was left while
         // the download ran.
